The payment chooser breaks when the server's pay-type list has no entry marked as the default. In that case no default entry is picked, and building the dialog fails on it. The failure is swallowed, so the chooser never appears and the purchase silently does nothing. An empty list fails the same way. Instead, the first pay type should act as the default whenever none is flagged. An empty list should still open the dialog with the price and product name and no tappable pay options, so the player sees something and can close it.

The constructor calls initListBean, which turns every PackagePayConfigListBean into a PListItemBean. While it does that, it assigns hotBean only for a config whose defaultChoose is true. Nothing else ever assigns hotBean. When the server sends a list where no entry has defaultChoose set, hotBean is still null when the constructor returns.

initData then reads hotBean.iconUrl for the default image without checking it, which throws a NullPointerException. An empty list fails even earlier, because pListItemBeans.get(0) for the first slot throws an IndexOutOfBoundsException. initData runs inside onCreate, and onCreate runs during the first show. The guarded show in this class probably swallows the exception in its try block. The caller does new GPDialog(...).show() and gets no dialog and no error. For a payment chooser, a missing default flag in a config is easy to produce, so this failure is a real risk.

For the missing default, I want a predictable fallback: the first entry in the list becomes the default. The list keeps server order, so the first entry is the one the server ranked first. It is also already shown in the first slot, so the highlighted default does not introduce a pay type the user cannot otherwise see. The fallback copies iconUrl, payType and tag from the first config into a fresh PListItemBean, and also takes that config's backgroundUrl. That mirrors how a flagged default is built. If that backgroundUrl is null, Glide is handed a null model and simply shows nothing, which is no worse than a flagged config without a background.

The fallback belongs in initListBean, after the loop, and only when hotBean is still null. The loop keeps its rule that the last flagged config wins, so lists that already carry a default behave exactly as before. I also update the loop's comment to point at the fallback, and the constructor's javadoc to state when hotBean can still be null.

I considered patching initData alone, for example by reading the first list entry wherever hotBean is null. That would scatter the fallback over every place that uses hotBean, including the badge and the iv_default click. Resolving it once where hotBean is built keeps a single meaning for "the default entry".

After the fallback, hotBean is null in exactly one case: the list is empty. There is no entry to offer then. The choice is between keeping today's silent failure and opening the dialog with nothing to pick. I prefer opening it, showing the price and product name with the pay areas hidden. The user sees that the purchase reached the chooser and can back out of it, instead of a tap that does nothing.

To make the empty case survive initData, several spots need care. The first-slot load runs only when the list is not empty. The default icon and background load only when hotBean exists; otherwise iv_default and iv_default_bg become GONE. The slot-visibility block now sets ll_list_first and ll_list_second both INVISIBLE when the list is empty, and keeps the existing one-entry case that hides only the second slot. The badge block gains a leading null branch that hides iv_tip, ahead of the tag 1, 2 and 3 checks, which are otherwise unchanged. ll_more already needs three or more entries, so it stays GONE with zero entries.

Views that are INVISIBLE or GONE do not receive touches. item_first probably sits inside ll_list_first, so hiding that container should already keep it from being tapped. I still guard the item_first branch in onClick on a non-empty list, and the iv_default branch on a non-null hotBean. A click routed in some other way then cannot reach get(0) or pass null into excutePay. These guards only change behaviour in the empty case. For any non-empty list, both branches behave as before.

Take two configs, the first with payType GOOGLE_PLAY and tag 1, the second a web type with tag 0, and neither flagged. Today hotBean stays null, initData throws at hotBean.iconUrl, and no dialog shows. With the fallback, hotBean is a copy of the GOOGLE_PLAY entry, so the default area shows its icon and the recommended badge. Tapping iv_default sends the payment to GoogleBillingPay, as the first slot would. The second slot is filled, and ll_more stays GONE because there are only two entries.

Now take an empty packagePayConfigList. Today pListItemBeans.get(0) throws, and again nothing appears. With the change, payTypeName is an empty array. Both slot containers are INVISIBLE, the default image, background and badge are GONE, and ll_more is GONE. tv_money and tv_productInfo still show the price and product name, and the user can cancel the dialog.

Nothing changes for lists that already have a flagged default. The loop, the last-flagged-wins rule, payTypeName order, the ll_more threshold and the excutePay routing stay as they are. The fallback does not look at payType at all, so the routing between Google billing and the web flow is decided exactly as before. The one difference a caller can notice is that the dialog now appears for lists without a default or with no entries, where it used to silently fail.

A test alongside the existing Robolectric payment test should feed a PTypeBean whose configs have no defaultChoose. It should wait for a GPDialog to be showing, which is the condition the current test already waits on, then click iv_default and check that the first config's pay type is used. A second case should pass an empty config list and assert that the dialog shows, that iv_default and ll_more are GONE, and that both slot containers are INVISIBLE. A third case with a flagged second entry should confirm that the flagged one still wins over the fallback.

@@ -62,7 +62,8 @@
 
     /**
      * initListBean runs here, before onCreate, so pListItemBeans, hotBean and payTypeName are
-     * ready when initData and onClick read them.
+     * ready when initData and onClick read them. hotBean falls back to the first entry when no
+     * config is marked as default, and stays null only when there are no entries at all.
      */
     public GPDialog(Activity activity, int style, Payment payment, PTypeBean pTypeBean) {
         super(activity, style);
@@ -113,15 +114,23 @@
     private void initData() {
         tv_money.setText("$" + pTypeBean.data.priceDollar);
         tv_productInfo.setText(payment.getProductName());
-        // The first slot always loads entry 0; the second slot loads only when a second entry
-        // exists.
-        Glide.with(mActivity).load(pListItemBeans.get(0).iconUrl).into(item_first);
+        // The first slot loads entry 0 when there is one; the second slot loads only when a
+        // second entry exists.
+        if (!pListItemBeans.isEmpty()) {
+            Glide.with(mActivity).load(pListItemBeans.get(0).iconUrl).into(item_first);
+        }
         if (pListItemBeans.size() > 1) {
             Glide.with(mActivity).load(pListItemBeans.get(1).iconUrl).into(item_second);
         }
 
-        Glide.with(mActivity).load(hotBean.iconUrl).into(iv_default);
-        Glide.with(mActivity).load(hotBean.backgroundUrl).into(iv_default_bg);
+        // hotBean is null only when there are no entries; the default area is then hidden.
+        if (hotBean != null) {
+            Glide.with(mActivity).load(hotBean.iconUrl).into(iv_default);
+            Glide.with(mActivity).load(hotBean.backgroundUrl).into(iv_default_bg);
+        } else {
+            iv_default.setVisibility(View.GONE);
+            iv_default_bg.setVisibility(View.GONE);
+        }
         try {
             Drawable icon = mActivity.getPackageManager().getApplicationIcon(mActivity.getPackageName());
             iv_icon.setImageDrawable(icon);
@@ -136,14 +145,20 @@
             ll_more.setVisibility(View.GONE);
         }
 
-        // INVISIBLE rather than GONE keeps the space the second slot takes in the layout.
-        if (pListItemBeans != null && pListItemBeans.size() == 1) {
+        // INVISIBLE rather than GONE keeps the space the second slot takes in the layout. With no
+        // entries at all both slots are hidden so nothing can be tapped.
+        if (pListItemBeans.isEmpty()) {
+            ll_list_first.setVisibility(View.INVISIBLE);
             ll_list_second.setVisibility(View.INVISIBLE);
+        } else if (pListItemBeans.size() == 1) {
+            ll_list_second.setVisibility(View.INVISIBLE);
         }
 
         // tag picks the badge: 1 shows recommended, 2 shows hot, 3 shows on sale, and any other
-        // value hides the badge.
-        if (hotBean.tag == 1) {
+        // value hides the badge. Without a default entry the badge is hidden as well.
+        if (hotBean == null) {
+            iv_tip.setVisibility(View.GONE);
+        } else if (hotBean.tag == 1) {
             iv_tip.setVisibility(View.VISIBLE);
             iv_tip.setImageResource(ResourceHelper.getIdByName(mActivity, "drawable", "pay_tip_recommended"));
         } else if (hotBean.tag == 2) {
@@ -161,7 +176,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceHelper.getIdByName(mActivity, "id", "item_first")) {
-            excutePay(pListItemBeans.get(0));
+            if (!pListItemBeans.isEmpty()) {
+                excutePay(pListItemBeans.get(0));
+            }
         } else if (viewId == ResourceHelper.getIdByName(mActivity, "id", "item_second")) {
             excutePay(pListItemBeans.get(1));
         } else if (viewId == ResourceHelper.getIdByName(mActivity, "id", "ll_more")) {
@@ -184,7 +201,9 @@
             payTypeDialog = builder.create();
             payTypeDialog.show();
         } else if (viewId == ResourceHelper.getIdByName(mActivity, "id", "iv_default")) {
-            excutePay(hotBean);
+            if (hotBean != null) {
+                excutePay(hotBean);
+            }
         }
     }
 
@@ -212,7 +231,7 @@
 
         // Each config becomes one list entry, in the order received. hotBean is a separate copy
         // that also carries backgroundUrl; if several configs have defaultChoose set, the last one
-        // wins.
+        // wins, and if none has it the first entry is used instead (see below).
         for (int i = 0; i < packagePayConfigList.size(); i++) {
             PTypeBean.DataBean.PackagePayConfigListBean payConfigBean = packagePayConfigList.get(i);
             PListItemBean listItemBean = new PListItemBean(payConfigBean.iconUrl, payConfigBean.payType,payConfigBean.tag);
@@ -222,6 +241,14 @@
                 hotBean = new PListItemBean(payConfigBean.iconUrl, payConfigBean.payType,payConfigBean.tag);
                 hotBean.backgroundUrl = payConfigBean.backgroundUrl;
             }
+        }
+
+        // No config marked as default: the first entry becomes the default, with the first
+        // config's background, so the default area always has something to show.
+        if (hotBean == null && !packagePayConfigList.isEmpty()) {
+            PTypeBean.DataBean.PackagePayConfigListBean firstConfig = packagePayConfigList.get(0);
+            hotBean = new PListItemBean(firstConfig.iconUrl, firstConfig.payType,firstConfig.tag);
+            hotBean.backgroundUrl = firstConfig.backgroundUrl;
         }
 
         payTypeName = new String[pListItemBeans.size()];
